Feed items whose type string we don't recognise still end up in the list. They come out as the unknown code, and when no adapter is supplied they are drawn as an empty placeholder row, so the user scrolls past blank gaps. A feed screen should be able to ask whether an item can be drawn, and to get a page of items with the undrawable ones left out. Items a screen draws through its own adapter must be keepable, order preserved and the original list untouched. Existing codes and holders must not change.

The helper does two jobs: it turns an item's type string into an int code, and it turns a code into a view holder. When the string matches nothing, the local variable in getFeedTypeCode simply keeps its starting value of -1. That value then travels on as a view type and reaches the default branch of createViewHolder, which asks the adapter for a holder if there is one and otherwise returns a FeedsEmptyHolder. Nothing fails, but the user gets a blank row for content the app cannot show.

The underlying gap is that the decision comes too late. By the time createViewHolder runs, the item already occupies a position in the list, and a holder has to be returned for it. The right moment to drop an item is before it is handed to the list, and at that point a screen can only call getFeedTypeCode and compare with a bare -1 that has no name among the constants. Each screen that cares would have to rediscover that number and write its own loop.

So I want two public questions answered here: isSupported for a single item, and filterDisplayable for a page of them. They belong in this class because it is the place that knows which strings are recognised. Both go through getFeedTypeCode instead of keeping a second list of type strings, so a type that is taught to that method later is picked up by the filter without further work. I also give -1 the name TYPE_UNKNOWN. The value stays -1, so a caller that compares with the literal today keeps getting the same answer.

The tempting alternative is to change the default branch, for instance by returning a holder with zero height. I decide against it. The item would still count as a position, which can upset dividers, spacing and anything that works with indexes, and it would change what screens get from createViewHolder now. Making getFeedTypeCode throw on an unknown string is worse still, since a type string the app has not learned yet would then bring down the screen instead of leaving a gap.

The adapter fallback needs care. Because the default branch hands unrecognised codes to the adapter, a screen may well draw some types of its own, and a filter that knew only the built-in strings would throw those items away. filterDisplayable therefore takes the extra type strings as trailing arguments. A screen with no types of its own passes just the list. The comparison for these extras is List.contains on strings, which is exact and case-sensitive, in line with how getFeedTypeCode treats the built-in ones.

TYPE_EMPTY deserves a separate thought, because it also produces a blank row. There the blank is requested: the item carries a recognised type and has a code of its own. I keep such items and say so in the comment on isSupported, otherwise somebody could read the filter as one that removes every blank row.

Missing data is the other edge. getFeedTypeCode calls equals directly on the type string, so an item with a null type throws a NullPointerException at the first comparison. I leave that method's behaviour alone, but a filter meant to weed out undrawable items should not fall over on the most undrawable one. A small private check, hasFeedType, covers both a null item and a null type, and it runs before getFeedTypeCode is called. It also guards the lookup in the extra types. A null list gives back an empty list, so a page without items needs no special handling by the screen.

Take a page with four items whose types are "EVENT", "LIVE", null and "SALES_LATTICE_BOX". At present getFeedTypeCode gives 1 for the first, -1 for the second, throws on the third and gives 8 for the fourth, and the -1 becomes a FeedsEmptyHolder when the adapter is null. With the filter, calling filterDisplayable on that page returns the "EVENT" and "SALES_LATTICE_BOX" items in that order. Passing "LIVE" as an extra type returns three items, with the "LIVE" one in the middle, and the null one is dropped in both cases.

The result is always a new ArrayList and the incoming list is never modified. That matters for paging: a screen that derives its next offset from the size of the raw page must still be able to read that size after filtering. Filtering is also something a screen has to opt into. No existing path calls it, so screens that do nothing keep their present rows, and the ones that want the gaps gone probably need a single call where they receive a page.

Tests should pin that isSupported is true for each recognised string including "EMPTY", and false for "post", an unknown string, a null type and a null item. For filterDisplayable they should check order, an untouched input list, a null list, and an unknown type both with and without being named as an extra. One assertion that getFeedTypeCode still returns -1 for an unknown string protects callers that use the literal. The comments at the top of the class, on the constants and in the default branch need to mention the new name and the filter, so that a reader who lands on the blank-row fallback finds the way to avoid it.

@@ -3,7 +3,8 @@
  * getFeedTypeCode gives the value an adapter would pass as viewType. createViewHolder turns each
  * of the eight codes into a holder inflated with its own layout and the shared FeedPageParams.
  * Codes it does not know fall back to the adapter's own holder, or to an empty placeholder holder
- * when no adapter is given.
+ * when no adapter is given. isSupported and filterDisplayable let a screen find or drop the items
+ * that would end in that fallback before they are put into a list.
  */
 package com.cysalix.mixc;
 
@@ -14,12 +15,17 @@
 import com.melretec.basecommonlib.model.FeedsInfoModel;
 import com.melretec.commonview.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FeedTypeHelper {
 
     /**
      * View type codes 1–8 are returned by getFeedTypeCode and switched on in createViewHolder; -1
-     * marks an unknown type.
+     * (TYPE_UNKNOWN) marks an unknown type.
      */
+    public final static int TYPE_UNKNOWN = -1;// 未知类型
     public final static int TYPE_EVENT = 1;// 活动
     public final static int TYPE_OPERATION = 2;
     public final static int TYPE_GOODS = 3;// 商品
@@ -30,12 +36,12 @@
     public final static int TYPE_GOODS_GRID = 8; // 商品栅格
 
     /**
-     * Uses an exact, case-sensitive string match, and any other string yields -1; for example,
-     * "post" returns -1 while "POST" returns TYPE_UGC (4).
+     * Uses an exact, case-sensitive string match, and any other string yields TYPE_UNKNOWN (-1);
+     * for example, "post" returns -1 while "POST" returns TYPE_UGC (4).
      */
     public static int getFeedTypeCode(FeedsInfoModel model) {
         String feedType = model.getFeedType();
-        int type = -1;
+        int type = TYPE_UNKNOWN;
         if (feedType.equals("EVENT")) {
             type = TYPE_EVENT;
         } else if (feedType.equals("OPERATION")) {
@@ -54,6 +60,41 @@
             type = TYPE_GOODS_GRID;
         }
         return type;
+    }
+
+    /**
+     * Tells whether getFeedTypeCode recognises the item's type. A null item or a null type string
+     * is not supported. "EMPTY" is supported, because its blank row is intended.
+     */
+    public static boolean isSupported(FeedsInfoModel model) {
+        return hasFeedType(model) && getFeedTypeCode(model) != TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the items that can be drawn, in their original order. The given list is not changed.
+     *
+     * @param feeds        items of a page, null gives an empty result
+     * @param adapterTypes type strings that the screen's own adapter draws, kept as well
+     * @return new list without the items nobody can draw
+     */
+    public static List<FeedsInfoModel> filterDisplayable(List<FeedsInfoModel> feeds,
+                                                         String... adapterTypes) {
+        List<FeedsInfoModel> displayable = new ArrayList<>();
+        if (null == feeds) {
+            return displayable;
+        }
+        List<String> ownTypes = Arrays.asList(adapterTypes);
+        for (FeedsInfoModel feed : feeds) {
+            if (isSupported(feed)
+                    || (hasFeedType(feed) && ownTypes.contains(feed.getFeedType()))) {
+                displayable.add(feed);
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean hasFeedType(FeedsInfoModel model) {
+        return null != model && null != model.getFeedType();
     }
 
 
@@ -87,10 +128,11 @@
             case TYPE_GOODS_GRID:// 商品栅格
                 return new GoodsGridFeedViewHolder(parent, R.layout.item_feeds_goods_grid, feedPageParams);
             default:
-                // Unknown codes, including -1, reach this branch.
+                // Unknown codes, including TYPE_UNKNOWN, reach this branch.
                 if (null != adapter) {
                     return adapter.onCreateViewHolder(parent, viewType);
                 }
+                // Blank row; filterDisplayable keeps such items out of a list.
                 return new FeedsEmptyHolder(parent, R.layout.item_feeds_empty, feedPageParams);
         }
     }
